InspirationBannerGroupView always puts every banner of an entry in rows next to each other, however narrow the cards become. On a small screen, an entry with three or four banners gives cards that are hard to read. Callers should be able to set a minimum card width, with banners that do not fit continuing below in the same order. Callers that set no minimum must get today's layout.

Today each entry in rows is one horizontal row, and cardWidth is availableWidth, less the spacing4 gaps, divided by item.size. Nothing bounds that result from below, so the card width depends only on the available width and how many banners the entry holds. The caller cannot correct this with a parameter, because the signature offers isMobile, rows, paddingStartEndView and onClick, and none of them limits the number of cards per row. The caller would have to regroup its own data for each screen width, although the width arithmetic lives here.

I add an optional minCardWidth and derive from it how many cards fit. For n cards, the cards plus n - 1 gaps must fit in availableWidth, which means n is at most (availableWidth + spacing4) / (minCardWidth + spacing4), rounded down. Entries with more banners than that are chunked, and the existing cardWidth formula then runs on each chunk. A fixed maximum number of banners per row would be simpler, but the caller would have to choose a different number for each screen size. Clamping cardWidth alone would not work either, because the cards would then need more room than availableWidth offers.

Take an availableWidth of 328dp, an entry of four banners, and assume for the arithmetic that spacing4 is 16dp. The present formula gives (328 - 48) / 4, so each card is 70dp wide. With a minCardWidth of 140dp, 344 / 156 rounds down to 2, so the entry becomes two rows of two cards, each (328 - 16) / 2 = 156dp wide. With three banners and the same minimum, the first row holds two cards of 156dp and the second holds one card of 328dp. That stretch follows from dividing by the size of the chunk, and it keeps every row filled, so I state it in the KDoc.

A minimum wider than availableWidth would round down to zero, which chunked rejects, so I coerce the count to at least 1. The single card is then narrower than requested, but it stays within the available width. When minCardWidth is null the count is Int.MAX_VALUE, so every entry passes through whole, including an empty one, which chunked would otherwise drop. The chunked call relies on InspirationBannerRowPresentable being a List, which is probably so given how its size is used, but I still have to check it.

I place minCardWidth before onClick so that calls with named arguments or a trailing lambda keep compiling. A call that passes onClick as the fourth positional argument would need to name it, so I have to check the callers for that. Tests should pin down the unchanged single row without a minimum, the two-by-two split above, the order of banners across a split, an exact fit such as a minimum of 156dp in the same example, and a minimum wider than the screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out inspiration banners as a grid: each entry in rows becomes one horizontal row, and each
- * banner in it becomes one equal-width card. The screen width, less the side padding, is shared
+ * Lays out inspiration banners as a grid: each entry in rows becomes one horizontal row, or several
+ * when minCardWidth limits how many cards fit side by side, and each banner in it becomes one card,
+ * as wide as the others in its horizontal row. The screen width, less the side padding, is shared
  * among the banners of a row. The same remembered click lambda serves both the card and its
  * optional outlined button. The optional image, title and button are passed as content slots, and
  * isMobile picks the image and title values and the title text style.
@@ -35,12 +36,17 @@
 
 /**
  * This group of Inspiration Banners distributes the banners in [InspirationBannerRowPresentable] between rows and columns.
+ *
+ * @param minCardWidth The smallest width a card may get. Banners that would make the cards of their row narrower
+ * continue on the next row, where the cards again share the full width. A card is only narrower than this when the
+ * available width itself is. When null, all banners of an entry in [rows] stay on one row.
  */
 @Composable
 fun InspirationBannerGroupView(
     isMobile: Boolean = false,
     rows: List<InspirationBannerRowPresentable<InspirationBannerPresentable>>,
     paddingStartEndView: Dp,
+    minCardWidth: Dp? = null,
     onClick: ((InspirationBannerPresentable) -> Unit)? = null,
 ) {
     // Uses the screen width from the configuration rather than a measured parent width. For
@@ -53,9 +59,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each row splits that width, less the spacing4 gaps between its banners, evenly between
-        // them, so two banners each get half of what remains after one gap.
-        rows.forEach { item ->
+        // Without minCardWidth the number of cards per row is unlimited. With it, n cards and their
+        // n - 1 gaps have to fit in availableWidth, so one gap is added on both sides of the
+        // division. At least one card is always placed, even when minCardWidth is wider.
+        val maxCardsPerRow = minCardWidth
+            ?.let { ((availableWidth + SDSpacing.spacing4) / (it + SDSpacing.spacing4)).toInt() }
+            ?.coerceAtLeast(1)
+            ?: Int.MAX_VALUE
+        // Entries that fit are kept as they are. Longer ones continue on extra rows in the same
+        // order, and the cards of a shorter final row stretch to fill the width.
+        val cardRows: List<List<InspirationBannerPresentable>> = rows.flatMap { item ->
+            if (item.size <= maxCardsPerRow) listOf(item) else item.chunked(maxCardsPerRow)
+        }
+        // Each of these rows splits availableWidth, less the spacing4 gaps between its banners,
+        // evenly between them, so two banners each get half of what remains after one gap.
+        cardRows.forEach { item ->
             val cardWidth = (availableWidth - SDSpacing.spacing4 * (item.size - 1)) / item.size
             // The start and end padding equals paddingStartEndView, which matches the amount
             // subtracted at the top. The spacedBy gap is the same spacing4 taken out for each gap
